The screen overlay controller only offers a setter for overlay visibility. The other five flags, overlay dismissible and blocking plus all three banner flags, can only be changed by writing straight into the public flows, and callers across the app already do this. There is also no way to put the controller back to its starting state. A flag left true, such as banner blocking after an over-ask screen, stays true until someone remembers to clear that exact flow. Every flag should get a setter like the existing one, and one call should clear all six flags at once.

Today the constructor creates six boolean flows, all seeded with Boolean.FALSE through a local `bool`. It combines the overlay triple and the banner triple into `uiState`. The only write path the class offers is `setOverlayVisible`, which passes the boxed value to the flow's `j` method. The comment above that method already says the other five flags stay false unless someone writes them through their public fields. So the class admits the gap, and callers fill it themselves. Some assign `overlayBlocking.value`, some `overlayDismissible.value`, and the over-ask view model assigns `bannerBlocking.value`.

There are two problems here. First, the API is lopsided. One flag has a method and five do not, so the class cannot become the single place where writes happen. Second, no operation returns the controller to a clean state. Suppose a screen that set `bannerBlocking` to true is torn down without clearing it. The banner stays blocking. The only fix is for some other caller to know which of the six flows was left dirty and write false into it.

I will add setters for the remaining five flags, shaped exactly like `setOverlayVisible`: a final void method taking a primitive boolean and calling `j(Boolean.valueOf(...))` on the matching field. I will also add a `reset()` that writes the starting value into all six flows. I considered one combined method per triple, such as showing the overlay with its dismissible and blocking flags in a single call. But callers today change one flag at a time: loading toggles blocking, and a sheet opening toggles dismissible. Per-flag setters match that. I do not want to suggest that a grouped call updates `uiState` atomically, because writing three flows one after another is still three separate writes.

`reset()` must write back exactly what the constructor seeded. Otherwise "reset" would quietly mean something different. So I will move the seed into a private static constant, `INITIAL_FLAG`, set to Boolean.FALSE. The constructor's `bool` will take its value from that constant, and `reset()` will write that constant into each flow. Construction behaves exactly as before, since the value is still Boolean.FALSE. The header comment and the method comment both need updating. The method comment currently claims only overlay visibility has a setter, which will no longer be true. The header will mention the setters and the reset.

Nothing callers use today changes. The six fields stay public and final with the same types, so every `.value =` assignment still compiles and behaves the same. `setOverlayVisible` keeps its signature and body. `uiState` is built the same way. After `reset()`, the flows hold the same values they held right after construction. `uiState` then shows whatever the two mapping functions and the final join produce for six false inputs. That is not necessarily the DISABLED initial value given to the state holder, so I will not claim it is DISABLED.

As an example, take a caller that sets `bannerBlocking` to true and `overlayBlocking` to true, then leaves. Under the present code, both flows stay true until someone writes false into each field separately. With the change, one `reset()` call leaves all six flows false, the same as a new controller. Second example: `setBannerVisible(true)` followed by `setBannerVisible(false)` leaves `bannerVisible` false. That is identical to assigning the field directly twice. The setter adds no new behaviour beyond giving the write a named entry point.

A test should construct the controller, use each new setter and check that only the matching flow changes. It should then dirty several flags, call `reset()`, and check that all six flows are false. Finally, it should check that `uiState`, once collected, settles on the same value it shows for a freshly built controller after its first combination.

@@ -2,7 +2,8 @@
  * Keeps six boolean flows, three for an overlay and three for a banner, all starting false, and
  * derives one UI state from them that starts as ScreenOverlayUiState.DISABLED. Each triple goes
  * through its own mapping function, and a final step joins the two results. A write to any of the
- * six flows feeds into uiState.
+ * six flows feeds into uiState. Every flag has its own setter, and reset() puts all six back to
+ * their starting value in one call.
  */
 package com.pritebex.ballysports.uicomponents.compose.controllers;
 
@@ -30,12 +31,15 @@
     public final w_2 overlayVisible;
     public final x_2 uiState;
 
+    /** Starting value of every flag, and the value reset() writes back. */
+    private static final Boolean INITIAL_FLAG = Boolean.FALSE;
+
     /**
      * Local copies of the flows go to the combiners; overlayDismissible is read back through its
      * field, which holds the same object.
      */
     public ScreenOverlayController() {
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = INITIAL_FLAG;
         w_2 overlayVisibleFlow = B_2.c(bool);
         this.overlayVisible = overlayVisibleFlow;
         this.overlayDismissible = B_2.c(bool);
@@ -52,10 +56,43 @@
     }
 
     /**
-     * Only overlay visibility has a setter here; the other five flags stay false unless written
-     * through their public fields.
+     * Each flag has a setter; writing through the public fields still works and has the same
+     * effect.
      */
     public final void setOverlayVisible(boolean visible) {
         this.overlayVisible.j(Boolean.valueOf(visible));
     }
+
+    public final void setOverlayDismissible(boolean dismissible) {
+        this.overlayDismissible.j(Boolean.valueOf(dismissible));
+    }
+
+    public final void setOverlayBlocking(boolean blocking) {
+        this.overlayBlocking.j(Boolean.valueOf(blocking));
+    }
+
+    public final void setBannerVisible(boolean visible) {
+        this.bannerVisible.j(Boolean.valueOf(visible));
+    }
+
+    public final void setBannerDismissible(boolean dismissible) {
+        this.bannerDismissible.j(Boolean.valueOf(dismissible));
+    }
+
+    public final void setBannerBlocking(boolean blocking) {
+        this.bannerBlocking.j(Boolean.valueOf(blocking));
+    }
+
+    /**
+     * Writes the starting value back into all six flags, leaving the flows as they were right
+     * after construction.
+     */
+    public final void reset() {
+        this.overlayVisible.j(INITIAL_FLAG);
+        this.overlayDismissible.j(INITIAL_FLAG);
+        this.overlayBlocking.j(INITIAL_FLAG);
+        this.bannerVisible.j(INITIAL_FLAG);
+        this.bannerDismissible.j(INITIAL_FLAG);
+        this.bannerBlocking.j(INITIAL_FLAG);
+    }
 }
